Losing slots on the blackjack card always show a hand below the base number, so a player can tell at a glance that a slot lost. Real blackjack has ties ("pushes"), and a tie still loses here. Add an opt-in setting that lets losing slots sometimes show a hand equal to the base, with an adjustable chance. Cards must behave exactly as today while the setting is off.

In createCard, every slot from commonCount upward gets its hand from `RandomSource.random.nextInt(blackJackValue - 10) + 10`. That range is 10 up to base minus one. A losing hand is therefore always strictly lower than the base, and the comment says it never beats or ties the base. The win check further down is `mBlackJackNumbers[i] > mBlackJackBaseNumber`. A hand equal to the base would still be flagged as not winning, so a tie is a legitimate losing value that the card never shows. Showing it occasionally makes losing slots less obvious, which is the point of a near-miss display.

The card already exposes its tunables as public static fields, such as cardPrice and cardWidth. I follow that pattern with a boolean that switches ties on and an int that holds the chance in percent. The boolean defaults to false. When it is false, the new branch does not draw an extra random number, so the sequence of RandomSource calls is the same as today and existing results and tests keep their behaviour. I keep the tie inside the existing filler branch rather than adding a separate pass after the loop. That way only slots at or beyond commonCount can ever tie, and the winning slots and their 21s are untouched.

One edge case matters. A losing card's base comes from `nextInt(5) + 17` and can be 21. A tie there would put a 21 on a losing slot, which breaks the rule stated above the tier code that a 21 never lands on a losing slot. So a tie is only allowed while the base is below 21. On a 21-base card the slot falls back to the normal 10..20 draw. Winning cards have a base of 14..16, so their losing slots can tie at 14, 15 or 16. The beatsBase comment stays true, because a tie is not strictly greater. A percent of 0 or below never ties and 100 or above always ties, both harmless. I also correct the filler comment, which would otherwise still claim a hand never ties the base.

For example, take a losing card with base 18 and ties off. Every slot gets `nextInt(8) + 10`, that is 10..17, and all eleven items are created with beatsBase false. With ties on at the default 10 percent, each slot first rolls `nextInt(100)`. A roll below 10 shows 18, and `18 > 18` is false, so the item is still not winning and the prize stays 0. Otherwise the slot draws 10..17 as before. With base 21 and ties on, no roll is made and slots stay in 10..20.

A test should pin down two things. First, with the flag off, a fixed random source gives identical hands to today. Second, with the flag on and the percent at 100, every losing slot on a sub-21 base equals mBlackJackBaseNumber while the card's winning flag and prize are unchanged. It should also check that a base of 21 never yields a losing 21.

@@ -31,6 +31,18 @@
      * Returned by getCardWidth and shared by all instances in the same way as cardPrice.
      */
     public static int cardWidth = 333;
+
+    /**
+     * When true, a losing slot may show a hand equal to the base number, a tie that still does
+     * not count as beating it; false keeps every losing hand below the base, as before. Shared by
+     * all instances like cardPrice.
+     */
+    public static boolean allowPushHands = false;
+    /**
+     * Chance in percent that a losing slot ties the base while allowPushHands is true; 0 or less
+     * never ties and 100 or more always ties, except on a base of 21.
+     */
+    public static int pushHandPercent = 10;
 
     /**
      * These ids are handed out by the getters at the end: hint by getTitleRes, label by
@@ -352,8 +364,14 @@
                 // Case 3: from 10 up to below the base number
             } else {
                 // Draws from 10 up to base-1; with base 18, nextInt(8)+10 gives 10..17, so a
-                // filler hand never beats or ties the base.
-                mBlackJackNumbers[i] = RandomSource.random.nextInt(blackJackValue - 10) + 10;
+                // filler hand never beats the base. With allowPushHands it may instead equal the
+                // base, which still loses; a base of 21 is skipped so no losing slot shows 21.
+                if (allowPushHands && blackJackValue < 21
+                        && RandomSource.random.nextInt(100) < pushHandPercent) {
+                    mBlackJackNumbers[i] = blackJackValue;
+                } else {
+                    mBlackJackNumbers[i] = RandomSource.random.nextInt(blackJackValue - 10) + 10;
+                }
             }
         }
 
